The picture board's event handling is harder to follow than it should be. The steps that swap the selected images for another set and refresh the grid are written out separately for a replacing event, a clearing event and a picker result, so a change to one can easily miss the others. The code that decides what each event does is also buried deep inside the bus subscriptions. Please have the selection replaced in one place and make the event decisions readable on their own. Behaviour must stay exactly as it is for every event and picker result.

The fragment keeps one list, selectedMedia, and hands it to the adapter through setMediaList after each change. Three paths do the same job with it. A PictureListEvent of type 2 clears the list, adds the event's mediaList and refreshes the adapter. An event of type 1 clears and refreshes. A successful picker result clears, adds medias and refreshes. These are one operation with different contents, yet each path spells it out.

The cost is that the sequence has to be kept right in three spots. The refresh call is the easy one to lose: a path that changes selectedMedia without calling setMediaList probably leaves the grid showing the old images. If replacing the selection ever needs one more step, someone has to find every copy, and the type 1 branch does not look like a copy at first sight because it has no addAll.

The second awkwardness is where the decisions live. handleImageEvent and handlePictureListEvent are private methods declared inside anonymous RxEventSubscriber classes, which are themselves arguments in a call chain. The branches that say what 1001, 1002, 1 and 2 mean therefore start six levels in, and initEventBus reads as one long block in which wiring and behaviour are mixed. Neither handler uses anything from its subscriber; they touch only selectedMedia, adapter, getActivity and MediaPickerHelper.

So I want a replaceSelection method on the fragment that does clear, addAll and setMediaList in that order, and I want both handlers to be ordinary private methods of the fragment. The onSuccessEvent overrides keep their cast and their call, and the call now resolves to the enclosing fragment's method. After that, initEventBus only says which event goes to which handler.

The helper takes a Collection of anything extending BaseMedia. That is the parameter type addAll already has on an ArrayList of BaseMedia, so whatever type mediaList is declared with, it is accepted by the helper just as it is accepted today. For type 1 I pass an empty list, with the element type written out so that it compiles without depending on newer inference rules. Clearing is then simply replacing with nothing, and the branch shows that.

I considered giving selectedMedia a new list on each replacement, which would be shorter still. I reject it because the adapter is constructed with selectedMedia itself in onViewCreated, and the field is meant to be changed in place. A fresh list would alter which object the adapter and the field share, and this work should not touch that. I also considered folding the two subscriptions into one generic method, but the subscriber is used as a raw type whose callback receives an Object, so such a method would need a class token and a callback type to save a few lines of wiring. That is a poor trade for two subscriptions.

Take a selection of A with a type 2 event carrying B, C and D. Today the branch empties the list, adds the three and passes selectedMedia to the adapter, so it ends as B, C, D. With the helper the same three calls run in the same order on the same list, and it ends as B, C, D. With a selection of A and B and a type 1 event, the present code clears and refreshes with an empty list. The new code clears, adds nothing and refreshes with an empty list. The extra addAll of an empty collection changes nothing in the contents.

The order inside the helper matters for odd inputs too. If an event carried a null mediaList, addAll would throw after the clear, exactly as now. If it carried selectedMedia itself, the clear would empty both and the result would be an empty board, also as now. I leave both cases alone, since guarding against them would be a change of behaviour rather than a tidying. A picker result is still used only under the existing result and request code checks.

Action 1002 does not go through the helper. It removes a single item at imageEvent.position and refreshes, which is a different operation, and expressing it as a replacement would mean building a copy of the list for no gain. Action 1001 still opens the picker with the current selection and the value 3. Nothing changes for whoever creates the fragment either: DynamicDetailActivity builds it with no arguments, and that still works.

A test should pin the contents of selectedMedia and the adapter refresh for each path: type 2 with more images than before, type 1 on a non-empty selection, an unknown type that leaves everything untouched, a successful picker result, and action 1002 in the middle of the list. It is also worth asserting that the adapter receives the same list instance after each replacement, because that is the property a later simplification is most likely to break.

@@ -32,6 +32,8 @@
 import com.sj4399.gamehelper.hpjy.utils.MediaPickerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PictureBoardFragment extends BaseFragment {
     /**
@@ -81,6 +83,15 @@
         mPictureBoardRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Swaps the contents of selectedMedia for the given images and redraws the grid.
+     */
+    private void replaceSelection(Collection<? extends BaseMedia> medias) {
+        selectedMedia.clear();
+        selectedMedia.addAll(medias);
+        adapter.setMediaList(selectedMedia);
+    }
+
     @Override
     protected void initEventBus() {
         // Image Event
@@ -91,18 +102,6 @@
                     public void onSuccessEvent(Object event) {
                         handleImageEvent((ImageEvent) event);
                     }
-
-                    private void handleImageEvent(ImageEvent imageEvent) {
-                        // Action 1002 removes the item given by imageEvent.position and redraws.
-                        // Action 1001 opens the picker with the current selection and the value 3.
-                        // Any other action is ignored.
-                        if (imageEvent.action == 1002) {
-                            selectedMedia.remove(imageEvent.position);
-                            adapter.setMediaList(selectedMedia);
-                        } else if (imageEvent.action == 1001) {
-                            MediaPickerHelper.pickImages(getActivity(), selectedMedia, 3);
-                        }
-                    }
                 });
 
         RxBus.getInstance().toObservable(PictureListEvent.class)
@@ -112,21 +111,30 @@
                     public void onSuccessEvent(Object event) {
                         handlePictureListEvent((PictureListEvent) event);
                     }
+                });
+    }
 
-                    private void handlePictureListEvent(PictureListEvent pictureListEvent) {
-                        // Type 2 replaces the whole selection with the event's mediaList; for
-                        // example, three new images replace one old one. Type 1 empties the
-                        // selection, and any other type is ignored.
-                        if (pictureListEvent.type == 2) {
-                            selectedMedia.clear();
-                            selectedMedia.addAll(pictureListEvent.mediaList);
-                            adapter.setMediaList(selectedMedia);
-                        } else if (pictureListEvent.type == 1) {
-                            selectedMedia.clear();
-                            adapter.setMediaList(selectedMedia);
-                        }
-                    }
-                });
+    private void handleImageEvent(ImageEvent imageEvent) {
+        // Action 1002 removes the item given by imageEvent.position and redraws.
+        // Action 1001 opens the picker with the current selection and the value 3.
+        // Any other action is ignored.
+        if (imageEvent.action == 1002) {
+            selectedMedia.remove(imageEvent.position);
+            adapter.setMediaList(selectedMedia);
+        } else if (imageEvent.action == 1001) {
+            MediaPickerHelper.pickImages(getActivity(), selectedMedia, 3);
+        }
+    }
+
+    private void handlePictureListEvent(PictureListEvent pictureListEvent) {
+        // Type 2 replaces the whole selection with the event's mediaList; for
+        // example, three new images replace one old one. Type 1 empties the
+        // selection, and any other type is ignored.
+        if (pictureListEvent.type == 2) {
+            replaceSelection(pictureListEvent.mediaList);
+        } else if (pictureListEvent.type == 1) {
+            replaceSelection(Collections.<BaseMedia>emptyList());
+        }
     }
 
     @Override
@@ -139,9 +147,7 @@
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // The result replaces the selection instead of adding to it, because the picker
                 // was opened with the current selection.
-                selectedMedia.clear();
-                selectedMedia.addAll(medias);
-                adapter.setMediaList(selectedMedia);
+                replaceSelection(medias);
             }
         }
     }
